The framework setup can be run more than once, and a second run does not replace the first one cleanly. The headers of the new configuration are registered on top of those already registered. A configuration that turns the flag off leaves the previous flag options in place. The shared state ends up mixing two configurations. Setup should apply exactly one configuration, and a conflicting second setup should fail loudly.

`init` has no memory of having run. It overwrites `config` and pushes every part of the new configuration into the static setup classes. Some parts replace what was there: the package name, the app info, the hosts and the default host. Other parts only add. Each header entry goes through `NetworkInit.addHeader`, so a second run registers the second map on top of whatever the first run registered. The flag options are written only when `isFlagEnabled()` is true. A later configuration with the flag off therefore sets `FlagConfig` to disabled but leaves the earlier options in place. The result is network and flag state that belongs to neither configuration, while `getUrlResolver` already answers from the newer one.

One option is to undo the previous configuration on each re-init: clear the headers and reset the flag options. This file has no way to remove a header, and I don't want to guess at what `FlagConfig.setOptions` accepts. The application calls `init` once at startup, so the honest contract is that the framework is configured once. I add an `initialized` field and make `init` synchronized. If `init` is called again with the very same `FrameworkConfig` object, it returns quietly. With a different object it throws an `IllegalStateException` and leaves the first setup untouched. The accessors keep their behaviour, returning null before any init and answering from the stored configuration afterwards.

The flag is set only at the end of `init`, after the flag block. If any step throws part way through, for example inside `NetworkInit.init`, the manager is not marked as initialized and a retry stays possible. `config` is still assigned at the start rather than at the end. Setup code reached from `init` may probably read the application or resolver through the manager while it runs, and moving the assignment later could break that. The cost is that after a failed first attempt `config` points at the failed configuration until a retry succeeds. That is no worse than today.

Take a configuration A with one header and the flag on, and a configuration B with another header and the flag off. Today, `init(A)` followed by `init(B)` leaves both headers registered. `FlagConfig` ends up disabled but still holding A's options, and `getUrlResolver` returns B's resolver. With the guard, the second call throws and everything reflects A. `init(A)` followed by `init(A)` currently runs the header loop twice. With the guard, the second call returns at once. The existing single call from the application's startup behaves exactly as before.

A test should cover three cases. A second call with the same object is a no-op. A second call with a different object throws and leaves `getUrlResolver` and `getApplication` returning the first configuration's values. A first call that throws during setup can be followed by a successful one. Because the instance is a static singleton, such tests need a fresh class loader or must be ordered carefully, which is worth noting next to them.

@@ -26,6 +26,12 @@
      * Null until init runs, which is why each accessor checks it first.
      */
     private FrameworkConfig config;
+    /**
+     * Set once init has applied every part of the configuration. A later init with another
+     * configuration is refused, so the headers and flag settings of the first configuration are
+     * never mixed with those of a second one.
+     */
+    private boolean initialized;
 
     private FrameworkManager() {
 
@@ -35,7 +41,14 @@
         return instance;
     }
 
-    public void init(FrameworkConfig frameworkConfig) {
+    public synchronized void init(FrameworkConfig frameworkConfig) {
+        if (initialized) {
+            if (frameworkConfig == config) {
+                // the same configuration was already applied, nothing to do
+                return;
+            }
+            throw new IllegalStateException("FrameworkManager is already initialized");
+        }
         config = frameworkConfig;
         AppSetup.setPackageName(frameworkConfig.getApplication().getPackageName());
         AppSetup.setAppInfo(frameworkConfig.getAppInfo());
@@ -60,6 +73,8 @@
         if (frameworkConfig.isFlagEnabled()) {
             FlagConfig.setOptions(frameworkConfig.getFlagOptions());
         }
+        // only a setup that ran to the end counts, so a failed attempt can be retried
+        initialized = true;
     }
 
     /**
